The password generator forgets which character types the user picked. Someone who always wants, say, letters and digits without symbols has to set the switches again each time the screen is opened. The screen should come back with the character types that were used for the last generated password. A user who has never generated one should still see today's defaults. The chosen length is not part of this.

When generation finishes, the present code fills in the count labels and stops there, so nothing about the choices behind that password outlives the screen. On the way in, onCreate registers the connectivity receiver and goes straight on to the switch listeners without giving the switches a value. A newly opened screen therefore shows whatever the layout declares, however the user set it last time.

I want to store the four switch states in a small private preferences file and apply them during onCreate. The natural moment to store them is the end of generatePassword, after the counts are filled in. That way only choices that really produced a password are remembered, and half-made changes that the user backs out of are not. Saving inside the four switch listeners is the other obvious route, but they are built without a reference to this activity, so they would all need reworking, and they would also record states nobody used. PasswordGenerateActionListener goes through proceedWithMode, while GenerateClickListener and RewardedAdCallback call generatePassword directly, so saving at the end of that method covers the direct callers without touching them.

Restoring goes just before the listeners are attached, so setting a switch from stored values does not look like a user toggle to them. The fallback for each key is the switch's own current state, not a hard-coded true or false. With nothing stored, every switch keeps what the layout gives it, and the defaults stay defined in one place. If Android recreates the screen with saved view state, that state is applied after onCreate, so a selection in progress should still win over the stored one, provided the switches keep their ids and normal state saving.

Take a user who turns symbols off, leaves the other three on and generates. Under the present lines the next opening shows symbols in its layout state again, whatever that is. Under the new lines the stored values are true for uppercase, lowercase and digits and false for symbols, and the next opening shows exactly that. If the same user then flips digits off but leaves without generating, the next opening still has digits on, because the last password used them. On a first run there are no keys, so each getBoolean returns the state the switch already has and nothing visible changes.

I leave the length out on purpose. It lives in a field as well as in a seek bar and its buttons, and how progress maps to length is probably decided in the listeners, which would have to be checked before restoring it safely. A test should pin down three things: a fresh install keeps the layout's switch states, a generation with symbols off brings symbols back off in a new activity, and toggling without generating leaves the stored choice alone.

@@ -249,6 +249,38 @@
         binding.lowercaseCountText.setText(charCountPassword["Lowercase"].toString())
         binding.symbolsCountText.setText(charCountPassword["Symbols"].toString())
 
+        saveCharacterSetChoices()
+    }
+
+    /**
+     * Remembers the switches behind the password just generated, for the next visit.
+     */
+    private fun saveCharacterSetChoices() {
+        getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_UPPERCASE, binding.uppercaseSwitch.isChecked)
+            .putBoolean(KEY_LOWERCASE, binding.lowercaseSwitch.isChecked)
+            .putBoolean(KEY_DIGITS, binding.digitsSwitch.isChecked)
+            .putBoolean(KEY_SYMBOLS, binding.symbolsSwitch.isChecked)
+            .apply()
+    }
+
+    /**
+     * A switch with no stored value keeps the state the layout gave it.
+     */
+    private fun restoreCharacterSetChoices() {
+        val options = getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE)
+        binding.uppercaseSwitch.isChecked = options.getBoolean(KEY_UPPERCASE, binding.uppercaseSwitch.isChecked)
+        binding.lowercaseSwitch.isChecked = options.getBoolean(KEY_LOWERCASE, binding.lowercaseSwitch.isChecked)
+        binding.digitsSwitch.isChecked = options.getBoolean(KEY_DIGITS, binding.digitsSwitch.isChecked)
+        binding.symbolsSwitch.isChecked = options.getBoolean(KEY_SYMBOLS, binding.symbolsSwitch.isChecked)
+    }
+
+    private companion object {
+        const val OPTIONS_PREFS = "gen_password_options"
+        const val KEY_UPPERCASE = "use_uppercase"
+        const val KEY_LOWERCASE = "use_lowercase"
+        const val KEY_DIGITS = "use_digits"
+        const val KEY_SYMBOLS = "use_symbols"
     }
 
     /**
@@ -365,6 +397,9 @@
         // registration; the views it writes are already set up by this point.
         registerReceiver(networkReceiver, filter)
 
+        // Done before the switch listeners are attached, so they only see changes made by the user.
+        restoreCharacterSetChoices()
+
         val uppercaseListener: CompoundButton.OnCheckedChangeListener =
             UppercaseSwitchListener()
 
